Rebooting, resetting, backing up, retrying a restore and switching root send their requests without any sign on screen that work is in progress. On a slow connection the user sees nothing until an error or a result arrives, and can tap the same action again, which sends a second request.

Callers of batchReboot, batchReset, kyyReboot, batchBackup, retryRestoreCVM and batchRoot should be able to pass showLoading = true to get a loading dialog that the user cannot cancel and that goes away when the request ends, whether it succeeds or fails. Calls that don't ask for it must behave exactly as they do today.

The six operations share one shape today. Each launches a coroutine in viewModelScope and sends a request, and it touches _homeUIState only when something goes wrong, if at all. batchReboot posts BatchReboot from its error handler, batchReset posts BatchReset, and batchBackup, retryRestoreCVM and batchRoot post Fail. kyyReboot posts nothing in either case. Between the call and the reply the UI therefore receives no state that says a request is running.

That gap matters because these requests change real machines. Nothing in these functions remembers that a request is already running, so a second call to batchReset during the first one simply launches a second coroutine and sends the same PadInfo list again. A dialog that cannot be cancelled covers the screen for the duration of the request and should make a repeated tap unlikely, while also telling the user that the action was accepted.

The state class already has what I need. HomeUIState.Loading takes a flag for showing or hiding and a flag for whether the user may cancel. I post Loading(true, false) before the request and Loading(false, true) after it, which is the same pair that batchBoot and batchShutdown use. Adding a new subclass of HomeUIState would be worse, because every exhaustive when over that sealed class would have to handle it.

I make the dialog an option that is off by default instead of turning it on for everyone. HomeFragment calls batchReset, batchBackup, kyyReboot and batchReboot for a single machine, and BatchOperateBottomDialog calls batchRoot with the selected ids. Those calls pass no extra argument, so with a default of false they still compile and post the same states as before. Each screen can then decide whether a blocking dialog suits it.

The parameter goes last in every signature. batchRoot is called with two positional arguments, and batchBackup is called with requestBean as a named argument, so a trailing parameter with a default leaves both forms intact. None of the six functions takes a lambda, so no call can rely on trailing-lambda syntax that a new last parameter would break.

The point at which the dialog appears needs care in batchReboot and batchReset. Both filter out nulls and machines without a padCode, and both return early when nothing is left. If Loading(true, false) were posted before that check, an empty selection would open a dialog that the user can't cancel and that no later code hides. I post it after the check and before launch, so it appears only when a request is going to follow.

Hiding has to happen on both paths. vmosHttpRequest returns null after a failure, and the elvis operator then leaves the coroutine, so a single hide placed after the call would never run for errors. I therefore hide once inside the error handler and once after the successful return. In the handler the hide comes before BatchReboot, BatchReset or Fail, so an active observer closes the loading dialog first and then shows the error on a clear screen.

kyyReboot is slightly different, because it uses httpCall2 and receives a response object on which it calls isOk(). One hide directly after the call covers both outcomes there. I don't wrap it in a finally block: an exception escaping from httpCall2 would already be an uncaught exception in the launched coroutine, which is a larger problem than a dialog left open. A failed kyyReboot still reports nothing, so with the option on, the dialog closes without a message. Adding an error message would be a separate change in behaviour.

Take batchReboot with three entries: a machine whose padCode is "A1", a null, and a machine with an empty padCode. Under the present lines the request carries only "A1". A success posts nothing and schedules the delayed reload, and a failure posts BatchReboot with the failure. With showLoading = true the same request is sent, but a success posts Loading(true, false), then Loading(false, true), and then schedules the reload. A failure posts Loading(true, false), Loading(false, true) and BatchReboot, in that order. If only the null and the empty padCode are passed, no state is posted and no request is sent, with or without the option.

For batchRoot(listOf("p1"), "ROOT") the request still sends 1, and a success still shows only the operate_success toast without a reload. With the option on, the dialog opens before the request and closes just before the toast. Two comments stop being accurate once success can also post a state: the one in batchReboot that says success goes straight to the delayed reload, and the one in batchRoot that says success only shows a toast. I reword both.

One limit remains. LiveData delivers only the latest value to an observer that was inactive in the meantime. If a request fails while the screen is stopped, the observer gets Fail but not the Loading(false, true) before it, so whoever turns the option on should check that the screen also closes the dialog when it handles an error. Reversing the order would lose the error message instead, which is worse. Also, a single hide closes the dialog even if another operation that asked for it is still running, though the blocking dialog should make such an overlap rare.

Tests should record every value posted to homeUIState with an active observer and a substitute service. For each operation they should pin the exact sequence on success and on failure with the option on, and show that no Loading appears with the option left out. An empty list passed to batchReboot and batchReset with showLoading = true must post nothing at all, since a dialog that never closes is the worst mistake this option could introduce. For batchBackup, an API failure must still keep its own errorCode, and any other failure must still use 1080.

@@ -358,40 +358,64 @@
         }
     }
 
-    fun batchReboot(cloudVMs: List<CloudVM?>) {
+    /**
+     * 批量重启。
+     * @param showLoading 请求期间显示加载框（用户不可取消）
+     */
+    fun batchReboot(cloudVMs: List<CloudVM?>, showLoading: Boolean = false) {
         // Nulls and machines without a padCode are dropped. If none remain, no request is sent, so
         // the padCode!! below can't throw.
         val vms = cloudVMs.filterNotNull().filter { !it.padCode.isNullOrEmpty() }
         if (vms.isEmpty()) return
+        // Same dialog as batchBoot and batchShutdown. It is shown only after the empty check,
+        // because without a request nothing would hide it again.
+        if (showLoading) _homeUIState.value = HomeUIState.Loading(true, false)
         viewModelScope.launch {
             vmosHttpRequest<BaseResponseV2<*>> {
                 apiServer = { ServiceManager.retrofit.batchReboot2(PadTaskRequest2(vms.map { PadInfo(it.padCode!!, it.supplierType) })) }
-                // Only the error path posts BatchReboot, which carries the failure; success goes
-                // straight to the delayed reload.
-                errorHandler = { _homeUIState.value = HomeUIState.BatchReboot(it) }
-            } ?: return@launch
+                // Only the error path posts BatchReboot, which carries the failure; success hides
+                // the dialog, if one was asked for, and schedules the delayed reload.
+                errorHandler = {
+                    if (showLoading) _homeUIState.value = HomeUIState.Loading(false, true)
+                    _homeUIState.value = HomeUIState.BatchReboot(it)
+                }
+            } ?: return@launch
+            if (showLoading) _homeUIState.value = HomeUIState.Loading(false, true)
             fetchCVMGroupDataWithCalculatedDelay(null)
         }
     }
 
-    fun batchReset(cloudVMs: List<CloudVM?>) {
+    /**
+     * 批量重置。
+     * @param showLoading 请求期间显示加载框（用户不可取消）
+     */
+    fun batchReset(cloudVMs: List<CloudVM?>, showLoading: Boolean = false) {
         val vms = cloudVMs.filterNotNull().filter { !it.padCode.isNullOrEmpty() }
         if (vms.isEmpty()) return
+        if (showLoading) _homeUIState.value = HomeUIState.Loading(true, false)
         viewModelScope.launch {
             vmosHttpRequest<BaseResponseV2<*>> {
                 apiServer = { ServiceManager.retrofit.batchReset2(vms.map { PadInfo(it.padCode!!, it.supplierType) }) }
                 // BatchReset is a single object with no detail, posted only on failure.
-                errorHandler = { _homeUIState.value = HomeUIState.BatchReset }
-            } ?: return@launch
+                errorHandler = {
+                    if (showLoading) _homeUIState.value = HomeUIState.Loading(false, true)
+                    _homeUIState.value = HomeUIState.BatchReset
+                }
+            } ?: return@launch
+            if (showLoading) _homeUIState.value = HomeUIState.Loading(false, true)
             fetchCVMGroupDataWithCalculatedDelay(null)
         }
     }
 
-    fun kyyReboot(cloudVM: CloudVM) {
+    /** @param showLoading 请求期间显示加载框（用户不可取消） */
+    fun kyyReboot(cloudVM: CloudVM, showLoading: Boolean = false) {
+        if (showLoading) _homeUIState.value = HomeUIState.Loading(true, false)
         viewModelScope.launch {
             // Uses httpCall2 rather than vmosHttpRequest and posts no error state; only
             // resp.isOk() decides whether the list is reloaded.
             val resp = httpCall2 { kyyPadRestartResp(cloudVM) }
+            // Runs before the isOk check, so the dialog is hidden after a failed reply too.
+            if (showLoading) _homeUIState.value = HomeUIState.Loading(false, true)
             if (resp.isOk()) fetchCVMGroupDataWithCalculatedDelay(null)
         }
     }
@@ -422,25 +446,39 @@
         }
     }
 
-    fun batchBackup(requestBean: BaseCVMOperRequest) {
+    /** @param showLoading 请求期间显示加载框（用户不可取消） */
+    fun batchBackup(requestBean: BaseCVMOperRequest, showLoading: Boolean = false) {
+        if (showLoading) _homeUIState.value = HomeUIState.Loading(true, false)
         viewModelScope.launch {
             vmosHttpRequest<BaseResponse> {
                 apiServer = { ServiceManager.retrofit.batchBackup(requestBean) }
                 // An API error keeps its own code; any other failure falls back to 1080.
-                errorHandler = { _homeUIState.value = HomeUIState.Fail(it.message, (it as? HttpApiResult.Failure.ApiRespFailure)?.errorCode ?: 1080) }
-            } ?: return@launch
+                errorHandler = {
+                    if (showLoading) _homeUIState.value = HomeUIState.Loading(false, true)
+                    _homeUIState.value = HomeUIState.Fail(it.message, (it as? HttpApiResult.Failure.ApiRespFailure)?.errorCode ?: 1080)
+                }
+            } ?: return@launch
+            if (showLoading) _homeUIState.value = HomeUIState.Loading(false, true)
             fetchCVMGroupDataWithCalculatedDelay(null)
         }
     }
 
-    /** 重新发起恢复任务 */
-    fun retryRestoreCVM(requestBean: BaseCVMOperRequest) {
+    /**
+     * 重新发起恢复任务。
+     * @param showLoading 请求期间显示加载框（用户不可取消）
+     */
+    fun retryRestoreCVM(requestBean: BaseCVMOperRequest, showLoading: Boolean = false) {
+        if (showLoading) _homeUIState.value = HomeUIState.Loading(true, false)
         viewModelScope.launch {
             vmosHttpRequest<BaseResponse> {
                 apiServer = { ServiceManager.retrofit.addRecoveryTask(requestBean) }
                 // Unlike batchBackup, the code is 1080 even when the server returned its own code.
-                errorHandler = { _homeUIState.value = HomeUIState.Fail(it.message, 1080) }
-            } ?: return@launch
+                errorHandler = {
+                    if (showLoading) _homeUIState.value = HomeUIState.Loading(false, true)
+                    _homeUIState.value = HomeUIState.Fail(it.message, 1080)
+                }
+            } ?: return@launch
+            if (showLoading) _homeUIState.value = HomeUIState.Loading(false, true)
             fetchCVMGroupDataWithCalculatedDelay(null)
         }
     }
@@ -543,16 +581,24 @@
         cloudVMs.forEach { deletePad(DeletePadRequest(it.equipmentId), it) }
     }
 
-    /** @param rootPermission "ROOT" 开启，其他值关闭 */
-    fun batchRoot(padCodes: List<String>, rootPermission: String) {
+    /**
+     * @param rootPermission "ROOT" 开启，其他值关闭
+     * @param showLoading 请求期间显示加载框（用户不可取消）
+     */
+    fun batchRoot(padCodes: List<String>, rootPermission: String, showLoading: Boolean = false) {
+        if (showLoading) _homeUIState.value = HomeUIState.Loading(true, false)
         viewModelScope.launch {
             vmosHttpRequest<BaseResponse> {
                 // Only the exact, case-sensitive string "ROOT" maps to 1; "root" or any other
                 // value sends 0.
                 apiServer = { ServiceManager.retrofit.batchRoot(BatchRootRequest(padCodes, if (rootPermission == "ROOT") 1 else 0)) }
-                errorHandler = { _homeUIState.value = HomeUIState.Fail(it.message, 1080) }
-            } ?: return@launch
-            // Success only shows a toast; the list is not reloaded.
+                errorHandler = {
+                    if (showLoading) _homeUIState.value = HomeUIState.Loading(false, true)
+                    _homeUIState.value = HomeUIState.Fail(it.message, 1080)
+                }
+            } ?: return@launch
+            if (showLoading) _homeUIState.value = HomeUIState.Loading(false, true)
+            // Apart from hiding the dialog, success only shows a toast; the list is not reloaded.
             ToastUtils.showShort(R.string.operate_success)
         }
     }
